Tapping the withdraw button on the withdrawable-orders screen submits the ticked orders at once. One stray tap is enough to send a withdrawal, and the user never gets to check what is about to go out. This matters most when many rows are ticked.

Please ask the user to confirm first, stating how many orders are selected and their total commission. The amount must agree with the total on the page. Cancelling sends nothing and keeps the selection. Tapping the button quickly several times must not stack several prompts. With nothing ticked, the existing hint still appears instead.

Today `tixian` does two jobs in one pass. It walks the adapter data, joins the `order_id` of each ticked row with commas, strips the trailing comma, and goes straight on to call `commissionwithdraw_add` with the result. Nothing stands between the tap and the request. The only early exits are the exception path and the "请选择订单" toast for an empty selection.

A withdrawal involves money, and this code offers no step for backing out of it. The user sees a running total on the page, but not how many orders are ticked, and in a paged list some ticked rows are probably scrolled out of view. A prompt that states both the count and the amount is therefore more useful than a bare "are you sure".

Take two ticked rows, order 101 with commission 12.5 and order 205 with commission 3.25. At present the buffer becomes "101,205," and then "101,205", and that string is submitted immediately. With the prompt in place the same string is built, but the user first reads "已选择2个订单，共15.75元，确认提现？", and `commissionwithdraw_add` is called only after 确认 is pressed. The value sent to the server is still "101,205", so the request itself does not change.

With no row ticked, the buffer is empty and the toast and return come first, exactly as they do now. The prompt is built after that check, so it can never announce zero orders. A single ticked row of 12.5 gives a count of 1 and an amount of 12.5, because adding 12.5 to the starting value of 0.0 keeps one decimal place.

The amount has to match the page, so I want one calculation rather than two. The sum currently lives inside `showMemoey`, which also writes it to `allMemoyTv`. I move the summing into `chosenMoney`, which returns the `BigDecimal`, and leave `showMemoey` with only the formatting. Its name and its output stay the same: 15.75 still shows as "+15.75元" and an empty selection as "+0.0元". Reading the text back out of `allMemoyTv` would be shorter, but it would make the prompt depend on a view's formatting, including its leading plus sign.

The shared sum keeps one existing quirk. If a ticked row has a non-numeric commission, the exception is caught and the sum reached before that row is used. With 12.5 followed by an unparsable value, the prompt would say 2 orders and 12.5, which is the same figure the page shows. I keep that, since the requirement is agreement with the page, and refusing such a withdrawal would be a separate change in behaviour. The comment on the sum needs rewording, because it now describes a returned value and not a text.

The count comes from the loop that collects the ids, incremented next to the append of the comma. Counting there guarantees that the number in the prompt and the ids being sent describe the same rows. A separate scan of the `isChoose` flags would give the same answer today, but it would be a second place to keep in step. The ids are likewise fixed before the prompt opens, so rows that arrive from a page request still in progress cannot slip into a withdrawal the user is already confirming.

The request moves into its own function, `submitTixian`, which takes the joined ids as a `String`. The positive button calls it, and the rest of the chain keeps its retry settings. The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also just dismisses it, which is the `AlertDialog` default. None of these paths touches the flags on the rows, so the selection survives a cancel.

Two quick taps can both reach the click handler before the dialog's window starts taking touches. Each tap would then open its own prompt, and confirming both would submit the same orders twice. I keep the last dialog in `confirmDialog` and return early while it is showing. Since `show` marks the dialog as showing before it returns, the second tap already meets that check. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. `SalesCommissionActivity` and `DistributionRevenueFragment` only start this screen with a plain intent, so they are unaffected.

A test should pin down that tapping withdraw with orders 101 and 205 ticked makes no request until 确认 is pressed, and then makes exactly one with "101,205". It should check the message for a count of 2 and an amount of 15.75, and that the page total reads "+15.75元". Cancelling should leave both rows ticked and send nothing. Two taps in a row should leave one dialog open, and an empty selection should produce the toast and no dialog.

@@ -5,11 +5,13 @@
  * isOnLoadMore, then netWork fetches that page and either replaces or appends the adapter data.
  * Selection lives on each row's isChoose flag, mirrored by isAllChoose and the header check icon,
  * and showMemoey recomputes the total after every selection change or response. tixian joins the
- * ticked ids and, on status 1, reloads from page one.
+ * ticked ids and asks the user to confirm the order count and total; submitTixian then sends the
+ * ids and, on status 1, reloads from page one.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -220,11 +222,12 @@
 
     var noDataView: View? = null
     /**
+     * Summed commission of the ticked rows, used by both the total text and the confirm dialog.
      * BigDecimal built from the string form avoids binary float error; e.g. ticked rows of 12.5
-     * and 3.25 give "+15.75元", and none ticked gives "+0.0元". A non-numeric commission throws, and
-     * the text then shows the sum added before that row.
-     */
-    fun showMemoey() {
+     * and 3.25 give 15.75, and none ticked gives 0.0. A non-numeric commission throws, and the sum
+     * added before that row is returned.
+     */
+    private fun chosenMoney(): BigDecimal {
         var money = BigDecimal("0.0")
         try {
             mAdapter!!.data.forEach {
@@ -235,7 +238,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<TextView>(R.id.allMemoyTv).text = "+${(money)}元"
+        return money
+    }
+
+    /**
+     * Writes the total of the ticked rows; e.g. a sum of 15.75 gives "+15.75元", and none ticked
+     * gives "+0.0元".
+     */
+    fun showMemoey() {
+        findViewById<TextView>(R.id.allMemoyTv).text = "+${chosenMoney()}元"
     }
 
     fun LogE(mess: String) {
@@ -368,16 +379,26 @@
     }
 
     /**
+     * Last confirm dialog opened by tixian; kept so quick repeated taps cannot stack several.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Joins ticked ids with commas; e.g. ids 101 and 205 give "101,205," before the trailing comma
-     * is removed.
+     * is removed. The ids are only submitted once the user confirms the count and total.
      */
     private fun tixian() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         var order_ids = StringBuffer()
+        var orderCount = 0
         try {
             mAdapter!!.data.forEach {
                 if (it.isChoose) {
                     order_ids.append(it.order_id)
                     order_ids.append(",")
+                    orderCount += 1
                 }
             }
         } catch (e: Exception) {
@@ -393,9 +414,21 @@
         }
         order_ids.deleteCharAt(order_ids.length - 1)
 
-        // Submits the ids through the same spinner and retry pipeline as netWork.
+        // Cancelling or dismissing the dialog sends nothing and leaves the ticked rows as they are.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("已选择${orderCount}个订单，共${chosenMoney()}元，确认提现？")
+            .setPositiveButton("确认") { _, _ -> submitTixian(order_ids.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the comma-joined ids through the same spinner and retry pipeline as netWork.
+     */
+    private fun submitTixian(order_ids: String) {
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager().createRepository(CommonRepository::class.java)
-            .commissionwithdraw_add(order_ids.toString()).subscribeOn(Schedulers.io()).retryWhen(
+            .commissionwithdraw_add(order_ids).subscribeOn(Schedulers.io()).retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
                     Constant.RetryWithDelay_retryDelaySecond
